A successful pre-check always moves straight on: it starts registration, sends the no-user message or starts device activation. A screen that only wants to know what would happen to an active code or an identity has no way to ask without setting that step off.

Let a caller request just the check and be told, on its handler's thread, whether registration, a missing user or activation would follow. In that mode nothing further starts, no progress dialog appears and the worker thread ends afterwards. Failures still go to the handler, and existing callers see no difference.

On success the present code reads the result string and acts on it at once. AUTHCODE_RIGHT starts a RegwithAuthCodeRunnable on a new thread, NO_USER sends message 2025, and every other value starts an ActiveDeviceRunnable. Deciding what the answer means and carrying it out are the same few lines, so a caller cannot have the first without the second. That is the whole cause of the gap.

The cheapest idea is a flag that skips the branches, but then the caller learns nothing. Sending a new message number to mainHandler is closer to the 2111 and 2025 convention already here, yet each handler would have to learn the number, and I would have to pick one that is free across the program. A listener passed at construction keeps the option local: whoever supplies it wants the answer, and whoever does not supply it gets the present flow.

I do not want to hand the listener the raw server string. The code treats anything other than AUTHCODE_RIGHT and NO_USER as activation, and a caller comparing strings would have to repeat that rule and the case-insensitive comparison. Instead I turn the result into one of three values, REGISTER, NO_USER or ACTIVATE, in one small method, and let both the normal flow and the listener work from it. That way the reported step cannot drift from the step that would really be taken.

Take the result "AUTHCODE_RIGHT". Today it stores a new registration thread in signetReqThread and starts it. With no listener the value maps to REGISTER and the same thread is created and started. With a listener, REGISTER is posted to the listener and signetReqThread is not touched. For "no_user" in lower case, message 2025 goes out today and still does without a listener; with one, the caller gets NO_USER and message 2025 is not sent. Any other string gives ACTIVATE.

The three-argument constructor has to stay exactly as useful as it is. The activity builds this runnable with its context, mainHandler and bundle and wraps it in a thread, and that call must compile and behave as before. So it delegates to a new four-argument constructor with a null listener, and null means the ordinary flow throughout, including for someone who passes null explicitly.

The progress dialog needs a decision. It is shown during construction, and this success branch does nothing to close it; probably the following step or the activity's handler does that. In check-only mode there is no following step, so a dialog could be left on screen. I therefore show it only when there is no listener, and a caller that wants progress feedback during a check can put up its own.

The listener should not be called on the worker thread, because the natural thing to do with the answer is to update a view. Posting to mainHandler puts the call on that handler's thread, the same place failures already go. It also means an exception thrown by the listener is not caught by the worker's catch blocks and misreported as a failed pre-check.

Failures need no new path. A refused code still puts the error into the result map and sends 2111, and exceptions still reach AndroidUtil.handleException with mainHandler. The listener is thus called only on success, and I say so in its comment so nobody waits on it for an error. A null result string still throws inside the try block, as it does now, and is reported as an exception.

The thread's life matters more here than in the normal flow. Looper.loop at the end keeps the worker parked for good, and a screen that checks several codes in turn would leave one idle thread behind for each. Simply skipping the loop would drop anything that called code has already queued on this looper. Instead I queue a quit just before looping, so messages that are already due run first and then the loop returns. I use quit inside a posted runnable because quitSafely needs a newer Android version, and I do not know the minimum this library supports. Without a listener the thread stays in its loop as today.

Tests should pin the mapping for both named results in mixed case and for an unknown string. With a listener they should check that exactly one call arrives on the handler's thread, that signetReqThread keeps its old value, that 2025 is not sent and that the worker ends. A refused code with a listener should produce 2111 and no listener call. Without a listener, each of the three results should still lead to the step it leads to now, with the dialog shown at construction.

@@ -5,7 +5,8 @@
  * from the bundle or separate identity fields. It posts the request to m2/precheck. Failures go to
  * mainHandler, either as a message or through AndroidUtil.handleException. On success the same
  * context, handler and bundle are handed to RegwithAuthCodeRunnable or ActiveDeviceRunnable on a
- * new thread stored in SignetCoreApiActivity.signetReqThread.
+ * new thread stored in SignetCoreApiActivity.signetReqThread. If a PrecheckListener is given, only
+ * the check is made: the listener is told which step would follow and no step is started.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -30,6 +31,21 @@
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
 public class PrecheckRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ErrCodeConsts, CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.OperTypeConst, CoreConstsInterface.RequestCodeConsts, CoreConstsInterface.ServInterfaceConst, CoreConstsInterface.UserStateConst, CoreConstsInterface.UserTypeConst, Runnable {
+  /** The step that a successful pre-check leads to. */
+  public enum NextStep {
+    REGISTER, NO_USER, ACTIVATE
+  }
+
+  /**
+   * Receives the outcome of a check-only run on the thread of mainHandler. It is called only when
+   * the pre-check succeeds. Failures go to mainHandler as in the normal flow.
+   */
+  public interface PrecheckListener {
+    void onPrechecked(NextStep nextStep);
+  }
+
+  // Null in the normal flow, where the next step is started from here.
+  private final PrecheckListener listener;
   private Context context;
   private Handler mainHandler;
   private Bundle bundle;
@@ -37,19 +53,28 @@
   
   public PrecheckRunnable(Context context, Handler mainHandler, 
       Bundle bundle) {
+    this(context, mainHandler, bundle, null);
+  }
+
+  // With a listener only the check is made. A null listener gives the normal flow.
+  public PrecheckRunnable(Context context, Handler mainHandler,
+      Bundle bundle, PrecheckListener listener) {
     this.context = context;
     this.mainHandler = mainHandler;
     this.bundle = bundle;
+    this.listener = listener;
     // The progress dialog is shown when the runnable is built, before run starts, so it is already
-    // visible while the network call is made.
-    DialogUtil.showProcessDialog(context);
+    // visible while the network call is made. A check-only run has no next step to take the dialog
+    // over, so it shows none.
+    if(listener == null)
+      DialogUtil.showProcessDialog(context);
   }
   
   @Override
   public void run() {
     // Gives this worker thread a Looper so that code called from run can use one. Looper.loop at
     // the end then keeps the thread in its message loop, so the thread does not finish when the
-    // work is done.
+    // work is done. Only a check-only run quits the loop, after the messages already due.
     Looper.prepare();
     try {
       PrecheckRequest request = new PrecheckRequest();
@@ -106,13 +131,22 @@
         SignetResultFactory.resultMap.put("ERR_MSG", response.getErrMsg());
         AndroidUtil.sendMessage(2111, null, mainHandler);
       } else {
-        // On success the result string picks the next step. AUTHCODE_RIGHT starts registration
-        // with the auth code. NO_USER sends 2025. Any other value starts device activation. The
-        // new thread replaces the one held in the activity's static field.
-        if(response.getResult().equalsIgnoreCase("AUTHCODE_RIGHT")) {
+        // On success the result string picks the next step. A listener is only told about it.
+        // Otherwise REGISTER starts registration with the auth code, NO_USER sends 2025 and
+        // ACTIVATE starts device activation. The new thread replaces the one held in the
+        // activity's static field.
+        final NextStep nextStep = toNextStep(response.getResult());
+        if(listener != null) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onPrechecked(nextStep);
+            }
+          });
+        } else if(nextStep == NextStep.REGISTER) {
           SignetCoreApiActivity.signetReqThread = new Thread(new RegwithAuthCodeRunnable(context, mainHandler, bundle));
           SignetCoreApiActivity.signetReqThread.start();
-        } else if(response.getResult().equalsIgnoreCase("NO_USER")) {
+        } else if(nextStep == NextStep.NO_USER) {
           AndroidUtil.sendMessage(2025, null, mainHandler);
         } else {
           SignetCoreApiActivity.signetReqThread = new Thread(new ActiveDeviceRunnable(context, mainHandler, bundle));
@@ -126,6 +160,24 @@
     	// message, so the handler always receives a SignetApiException.
     	AndroidUtil.handleException(new SignetApiException(e.getMessage()), mainHandler);
     }
+    if(listener != null) {
+      final Looper looper = Looper.myLooper();
+      new Handler(looper).post(new Runnable() {
+        @Override
+        public void run() {
+          looper.quit();
+        }
+      });
+    }
     Looper.loop();
   }
+
+  // Any result other than the two named ones means device activation.
+  private static NextStep toNextStep(String result) {
+    if(result.equalsIgnoreCase("AUTHCODE_RIGHT"))
+      return NextStep.REGISTER;
+    if(result.equalsIgnoreCase("NO_USER"))
+      return NextStep.NO_USER;
+    return NextStep.ACTIVATE;
+  }
 }
